`createProvider` asks for an `Injections.InjectedValue` of exactly each dependency's declared type and makes no allowance for more specific ones. Wiring that holds an injected value typed to an implementation, for example of `Deals.DealsManager`, should be able to pass it directly, without a cast or a re-wrapping. Injected values of the declared types must keep working as they do now, and values of unrelated types must still be rejected at compile time.

`createProvider` takes seven `Injections.InjectedValue` wrappers and hands them to the private constructor of `DealsScreenFactory`, which stores each in a private field. Every one of these types is written with a plain type argument, such as `Injections.InjectedValue<Deals.DealsManager>`. In Kotlin a plain argument on an invariant generic type means exactly that type. So unless `InjectedValue` declares its own parameter as `out`, which still has to be checked, the signature is narrower than the factory needs. The factory only wants something that yields a `Deals.DealsManager`, and a wrapper yielding a subtype does that equally well.

Suppose a class `MemoryDealsManager` implements `Deals.DealsManager`, and the wiring holds an `InjectedValue<MemoryDealsManager>`. Passed as `dealsManager` under the present signature, it is a type mismatch when `InjectedValue` is invariant. With the parameter typed `InjectedValue<out Deals.DealsManager>` it is accepted, and the factory still sees a `Deals.DealsManager` when it reads the value. An `InjectedValue<Tabs.TabManager>` passed as `dealsManager` is rejected both before and after, provided `Tabs.TabManager` is not itself a `Deals.DealsManager`.

I put `out` at the use site, on the parameters and the fields, because this factory is the place that knows it only reads from the wrappers. Declaring variance on `InjectedValue` itself would reach every other user of that type, and would not be possible if it has members that consume the type parameter. Adding seven type parameters to `createProvider` would express the same thing with far more noise. The constructor fields have to take the projection together with the parameters, because a projected wrapper cannot be assigned to an invariant field. I apply it to all seven, so that a caller does not have to remember which dependencies are flexible.

Existing callers are safe: an `InjectedValue<Tabs.TabManager>` is always an `InjectedValue<out Tabs.TabManager>`, and the erased JVM signature of `createProvider` does not change, so already compiled callers keep linking. The code that resolves the fields probably only calls `invoke` on them, and through an `out` projection that still returns the declared type. If `InjectedValue` turns out to be covariant already, the projections are merely redundant and draw a compiler warning, which would matter only in a build that treats warnings as errors.

One comment needs care. It says that a swapped pair fails to compile because all seven wrapped types differ. With projections, differing is no longer enough: if one dependency type were a subtype of another, a swap in that direction would compile. The comment should say that only unrelated types are protected and that the names carry the pairing. A test should pass an injected value typed to an implementation of one dependency, which is mainly a compile-time check, then invoke the resulting provider and confirm that it returns a presenter. A second case with the exact declared types pins down the existing usage.

@@ -18,13 +18,13 @@
      * Provider that builds the deals screen presenter from injected dependencies
      */
     class DealsScreenFactory private constructor(
-        private val scopeProvider: Injections.InjectedValue<CoroutineScopes.AppScope>,
-        private val tabManagerProvider: Injections.InjectedValue<Tabs.TabManager>,
-        private val dealsManagerProvider: Injections.InjectedValue<Deals.DealsManager>,
-        private val pelsaTiaRepositoryProvider: Injections.InjectedValue<PelsaTia.PelsaTiaRepository>,
-        private val tradingDealsFilterProvider: Injections.InjectedValue<TradingDeals.TradingDealsFilter>,
-        private val currentOptionTypeUseCaseProvider: Injections.InjectedValue<ExpirationsManagers.CurrentOptionTypeUseCase>,
-        private val accountTypeManagerProvider: Injections.InjectedValue<AccountTypes.AccountTypeManager>
+        private val scopeProvider: Injections.InjectedValue<out CoroutineScopes.AppScope>,
+        private val tabManagerProvider: Injections.InjectedValue<out Tabs.TabManager>,
+        private val dealsManagerProvider: Injections.InjectedValue<out Deals.DealsManager>,
+        private val pelsaTiaRepositoryProvider: Injections.InjectedValue<out PelsaTia.PelsaTiaRepository>,
+        private val tradingDealsFilterProvider: Injections.InjectedValue<out TradingDeals.TradingDealsFilter>,
+        private val currentOptionTypeUseCaseProvider: Injections.InjectedValue<out ExpirationsManagers.CurrentOptionTypeUseCase>,
+        private val accountTypeManagerProvider: Injections.InjectedValue<out AccountTypes.AccountTypeManager>
     ) : ProviderContracts.Provider<DealsScreen.Presenter> {
 
         /**
@@ -75,20 +75,22 @@
             }
 
             /**
-             * Wraps the injected dependencies into a presenter provider
+             * Wraps the injected dependencies into a presenter provider. The factory only reads
+             * from the wrappers, so each may be typed to a subtype of the dependency it supplies.
              */
             @JvmStatic
             fun createProvider(
-                scope: Injections.InjectedValue<CoroutineScopes.AppScope>,
-                tabManager: Injections.InjectedValue<Tabs.TabManager>,
-                dealsManager: Injections.InjectedValue<Deals.DealsManager>,
-                pelsaTiaRepository: Injections.InjectedValue<PelsaTia.PelsaTiaRepository>,
-                tradingDealsFilter: Injections.InjectedValue<TradingDeals.TradingDealsFilter>,
-                currentOptionTypeUseCase: Injections.InjectedValue<ExpirationsManagers.CurrentOptionTypeUseCase>,
-                accountTypeManager: Injections.InjectedValue<AccountTypes.AccountTypeManager>
+                scope: Injections.InjectedValue<out CoroutineScopes.AppScope>,
+                tabManager: Injections.InjectedValue<out Tabs.TabManager>,
+                dealsManager: Injections.InjectedValue<out Deals.DealsManager>,
+                pelsaTiaRepository: Injections.InjectedValue<out PelsaTia.PelsaTiaRepository>,
+                tradingDealsFilter: Injections.InjectedValue<out TradingDeals.TradingDealsFilter>,
+                currentOptionTypeUseCase: Injections.InjectedValue<out ExpirationsManagers.CurrentOptionTypeUseCase>,
+                accountTypeManager: Injections.InjectedValue<out AccountTypes.AccountTypeManager>
             ): ProviderContracts.Provider<DealsScreen.Presenter> {
-                // Named arguments pair each injected value with its field, and since all seven
-                // wrapped types differ, a swapped pair would fail to compile.
+                // Named arguments pair each injected value with its field. The compiler rejects a
+                // swapped pair only while the wrapped types are unrelated, because a wrapper of a
+                // subtype is accepted, so the names must stay matched.
                 return DealsScreenFactory(
                     scopeProvider = scope,
                     tabManagerProvider = tabManager,
